The customer-service screen is wired in more ways than it needs. Taps on the feedback and close buttons go through one handler while the VIP entry has its own separate route, so there is no single place that says what each control does. The list code relies on views and an adapter kept as fragment-wide state and on calls happening in the right order, and the check for the main activity as host is written twice. Please simplify this so each concern lives in one place. What users see and what every tap does must stay exactly the same.

The screen does three small jobs: it wires taps, it fills a list from a bundled asset, and it decides which buttons to show depending on the host. None of these is wrong today, but each is spread out further than the job requires. I want to bring each one together without altering what the user gets.

Taps are the clearest case. In initViews, feedbackButton and closeButton both register the fragment itself as listener, so their behaviour lives in the switch in onClick. The view with id tv_vip is wired with a lambda that calls openKefuHelper, which receives a View it never uses and does nothing but start a NewKefuCenterFragment. Someone reading onClick to learn what the screen responds to finds only part of the answer.

There are two ways to unify that. I could turn everything into lambdas and drop the switch, or I could send the third view to the switch as well. Lambdas would be neat, but onClick is public and the class implements View.OnClickListener, so dropping both would change the type that other code may see. Adding a case for R.id.tv_vip leaves the class's outward shape alone and still gives one dispatch point, so I prefer that.

The new case has to stay independent of the login check. The feedback case opens its page only when checkLogin() returns true, and the present lambda has no such condition. The tv_vip case therefore starts NewKefuCenterFragment directly and ends with its own break, so it cannot fall through into the feedback case that follows it. I put a short comment there, since the neighbouring check would otherwise invite someone to extend it to both.

Take a tap on tv_vip as an example. Today the lambda runs, passes the view to openKefuHelper, and that calls startFragment with a new NewKefuCenterFragment. Afterwards the fragment's onClick receives the view, v.getId() yields R.id.tv_vip because the view was looked up by that id, and the matching case calls startFragment with a new NewKefuCenterFragment. The login state plays no part in either path.

The list is the second job. loadKefuList currently sets a layout manager on the kefuList field, creates the adapter into the kefuAdapter field, attaches it, and then parses JSON into it. That mixes building a view with loading data, and it only works if kefuList has already been assigned, which is why the comment above initViews has to warn about the order. A rule that needs a comment to be safe is better expressed as a parameter.

So I split the building part into initKefuList, which looks up the RecyclerView, gives it its LinearLayoutManager and adapter, and hands the adapter to loadKefuList. The loader then cannot be called without something to fill, and the ordering warning has nothing left to warn about. The remark about running after inflation still holds, because the lookups still go through findViewById, so that sentence stays on initViews.

Inside loadKefuList I leave the parsing block as it is. It still reads the text, builds the type for a list of KefuInfoVo.DataBean, calls setData and notifyDataSetChanged, and prints the stack trace for any exception. I considered folding the reading and the parsing into one error path, but a failure to read could then skip the setData call where it may happen today, and I do not know how the adapter treats that difference. It is not needed for this simplification, so I stay away from it.

For a malformed asset the outcome is therefore the same on both sides. The adapter is already attached to the list when parsing starts, Gson throws, the catch prints the trace, and the list stays unfilled while the screen carries on. The comment that explains this moves up to the method's own description, since it now covers everything the method does.

With the list handled by locals and parameters, the four private fields have little reason to exist. feedbackButton serves only to attach a listener, kefuList and kefuAdapter serve only to build and fill the list, and closeButton is needed for a listener and later for a visibility call. Making the list pieces local and looking the buttons up where they are used keeps the fragment free of state that has to be assigned in sequence. The price is a second lookup of R.id.iv_close, which is negligible for something done during set-up.

The ImageView casts go with the fields. setOnClickListener and setVisibility both belong to View, and the present tv_vip line already calls setOnClickListener straight on the result of findViewById, so the uncast form is known to compile here. The ImageView import then has no use left in this class and goes too.

The host check is the third job. initFragment evaluates _mActivity instanceof MainActivity twice, once negated for setBackButtonVisible and once to choose the visibility of the close button. The comment above states a single rule, that both buttons are hidden inside MainActivity and both shown elsewhere, so I name the condition once as insideMain and derive both calls from it. With MainActivity as host the old lines give setBackButtonVisible(false) and View.GONE, and insideMain being true gives the same pair. With any other activity both versions give true and View.VISIBLE. The order of the two calls is kept as well.

The header description also needs attention, because it says a lambda opens NewKefuCenterFragment, which stops being true. It should describe one tap handler and the split between building the list and loading it. As for callers, MainFragment creates this class with its no-argument constructor, and I add no constructor, so that keeps working. The public startFragment method keeps its signature too.

If I pin this with a test, it should cover behaviour and leave the new private structure out of it. Tapping tv_vip should open the service centre page whether or not checkLogin() would succeed, while tapping radio_btn_8 should open the feedback page only when it does. Hosting the fragment in MainActivity should leave iv_close gone, and hosting it in another activity should leave it visible. One more check that the list receives the parsed items would guard the hand-over of the adapter, which is the only place where data now flows through a parameter instead of a field.

@@ -1,18 +1,17 @@
 /*
  * Shows a customer-service screen whose list comes from a bundled asset rather than from the
- * network. initFragment sets up the screen chrome and then calls initViews. initViews binds the
- * views and calls loadKefuList, which reads kefu_main.json from assets, parses it with Gson into
- * DataBean items and hands them to the adapter built by MainAdapterFactory. Taps on the feedback
- * and close buttons go to onClick, and a lambda opens NewKefuCenterFragment in a
- * FragmentHolderActivity. The close button only appears when the fragment is not hosted by
- * MainActivity.
+ * network. initFragment sets up the screen chrome and then calls initViews. initViews calls
+ * initKefuList, which attaches the adapter built by MainAdapterFactory and passes it to
+ * loadKefuList. loadKefuList reads kefu_main.json from assets, parses it with Gson into DataBean
+ * items and hands them to that adapter. Taps on the feedback button, the close button and the VIP
+ * entry all go to onClick, which opens pages in a FragmentHolderActivity. The close button only
+ * appears when the fragment is not hosted by MainActivity.
  */
 package com.quavizo.app.core.view.kefu;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,27 +34,30 @@
 
 public class KefuMainFragment extends BaseFragment implements View.OnClickListener {
 
-    private ImageView feedbackButton;
-    private ImageView closeButton;
-    private RecyclerView kefuList;
-    private BaseRecyclerAdapter kefuAdapter;
+    /**
+     * Must run after the layout is inflated, because every lookup here goes through findViewById.
+     */
+    private void initViews() {
+        initKefuList();
 
+        // Every control on this screen reports its taps to onClick.
+        findViewById(R.id.radio_btn_8).setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        findViewById(R.id.tv_vip).setOnClickListener(this);
+    }
 
     /**
-     * Must run after the layout is inflated, because every lookup here goes through findViewById.
-     * kefuList must also be assigned before loadKefuList runs.
+     * Sets up the list view with its adapter, then has the adapter filled from the asset.
      */
-    private void initViews() {
-        feedbackButton = (ImageView) findViewById(R.id.radio_btn_8);
-        closeButton = (ImageView) findViewById(R.id.iv_close);
-        kefuList = (RecyclerView) findViewById(R.id.kefu_list);
+    private void initKefuList() {
+        RecyclerView kefuList = (RecyclerView) findViewById(R.id.kefu_list);
+        kefuList.setLayoutManager(new LinearLayoutManager(_mActivity));
 
-        loadKefuList();
+        BaseRecyclerAdapter kefuAdapter =
+                MainAdapterFactory.getInstance().createKefuMainAdapter(_mActivity);
+        kefuList.setAdapter(kefuAdapter);
 
-        feedbackButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-
-        findViewById(R.id.tv_vip).setOnClickListener(v -> openKefuHelper(v));
+        loadKefuList(kefuAdapter);
     }
 
     /**
@@ -75,14 +77,12 @@
         return "";
     }
 
-    private void loadKefuList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
-        kefuList.setLayoutManager(linearLayoutManager);
-        kefuAdapter = MainAdapterFactory.getInstance().createKefuMainAdapter(_mActivity);
-        kefuList.setAdapter(kefuAdapter);
-
-        // Parsing failures are caught and only logged, so a malformed asset leaves the list
-        // unfilled rather than crashing the screen.
+    /**
+     * Fills the given adapter with the items from the bundled asset. Parsing failures are caught
+     * and only logged, so a malformed asset leaves the list unfilled rather than crashing the
+     * screen.
+     */
+    private void loadKefuList(BaseRecyclerAdapter kefuAdapter) {
         try {
             String kefuJson = readKefuJson();
             Type type = new TypeToken<List<KefuInfoVo.DataBean>>() {
@@ -93,12 +93,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    private void openKefuHelper(View v) {
-        startFragment(new NewKefuCenterFragment());
     }
 
     public void startFragment(BaseFragment targetFragment) {
@@ -108,6 +102,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_vip:
+                // Open to everyone, so there is no login check here.
+                startFragment(new NewKefuCenterFragment());
+                break;
             case R.id.radio_btn_8:
                 // The feedback page opens only when checkLogin() returns true.
                 if (checkLogin()) {
@@ -135,8 +133,9 @@
 
         // Inside MainActivity the back and close buttons are both hidden, and any other host
         // activity shows both.
-        setBackButtonVisible(!(_mActivity instanceof MainActivity));
-        closeButton.setVisibility(_mActivity instanceof MainActivity ? View.GONE : View.VISIBLE);
+        boolean insideMain = _mActivity instanceof MainActivity;
+        setBackButtonVisible(!insideMain);
+        findViewById(R.id.iv_close).setVisibility(insideMain ? View.GONE : View.VISIBLE);
         setTitleBarVisibility(View.GONE);
         setBackIcon(R.mipmap.ic_actionbar_back_white);
     }
